The scroll kinds of PositionRunnable (2 and 3) always animate straight to the target with smoothScrollToPosition. When the target is far from what is on screen, for example jumping from the top of a long gallery to item 500, the animation crawls through every item in between. It takes long and looks broken. Far-off targets should reach the destination quickly but still end with a short smooth animation. Nearby targets should behave exactly as they do now. Lists whose layout cannot tell what is on screen should also behave as today.

Today both scroll kinds hand the position straight to smoothScrollToPosition. Kind 3 calls it on the RecyclerView target, and kind 2 calls it on the i field of the calendar target. A smooth scroller in RecyclerView moves at a roughly fixed speed per pixel. So the length of the animation grows with the distance to the target. For a target a few items away that is what we want. For a target hundreds of items away the user watches a long, pointless fly-by, and it can be interrupted by any touch before it arrives.

The usual remedy is a two-stage scroll. First jump without animation to a spot a short, fixed distance before the target. Then smooth-scroll the rest. The user still sees motion toward the destination, but the motion is short and its length no longer depends on how far away the target was.

I put this in a single private static helper that takes a RecyclerView and a position. Kind 3 calls it with its target. Kind 2 calls it with calendar.i, so both scroll kinds behave the same. Kind 2 already calls smoothScrollToPosition on that field, so it is probably a RecyclerView, but that still has to be checked when this compiles. I considered posting a new PositionRunnable of kind 3 for the second stage, since the class already has that constructor. I rejected it. If the posted runnable ran before the next layout pass, it would measure the old first visible item and jump again. A plain lambda that only smooth-scrolls avoids that loop.

To measure the distance I need the first visible adapter position. That is available through LinearLayoutManager.findFirstVisibleItemPosition, so I need a new import. GridLayoutManager extends it, so grids are covered too. For a grid the threshold counts items rather than rows, which just makes the final animation a bit shorter. Any other layout manager, or no layout manager at all, falls straight through to the existing smoothScrollToPosition call. Behaviour there is unchanged. When nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. There is nothing meaningful to measure then, so that case also falls through to the plain smooth scroll.

The threshold is a private constant of 20 items. It is big enough that the final animation is clearly visible, and small enough that it stays brief. The jump is symmetric. If the target is more than 20 items ahead, I jump to position minus 20. If it is more than 20 items behind, I jump to position plus 20. In both cases the smooth part then travels in the same direction the user expects. I compare with strict inequalities, so a distance of exactly 20 still animates the whole way as today.

After scrollToPosition the RecyclerView only records a pending position and requests a layout. Starting a smooth scroll in the same call stack could race with that pending layout. So after a jump I post the smooth scroll to the view instead of calling it directly. When no jump happens, the call stays synchronous, exactly as now. The lambda captures the view and position, both effectively final parameters.

Some examples with a LinearLayoutManager whose first visible item is 0. With position 10 the distance is 10, no jump happens, and smoothScrollToPosition(10) runs immediately, same as before. With position 500, the present code animates across 500 items. The new code calls scrollToPosition(480) and then posts smoothScrollToPosition(500), so the animation covers 20 items. From a first visible item of 300 with position 0, the distance is -300. The view jumps to 20 and then smooth-scrolls back to 0.

The class comment describes kinds 2 and 3 as smooth scrolls. That stays broadly true, but it should mention the jump for distant targets, so I extend it with one sentence. The comment on the RecyclerView constructor still holds, because the runnable still ends in a smooth scroll of the given view. Fields, constructors and the public kind numbering stay untouched, so any existing caller keeps working.

A test should pin down several cases with a LinearLayoutManager showing item 0 first. A target within 20 triggers only smoothScrollToPosition and no scrollToPosition. A target of 500 triggers scrollToPosition(480) and later smoothScrollToPosition(500). A backward target mirrors that. A non-linear layout manager never jumps.

@@ -3,10 +3,13 @@
  * select on a CircularCheckboxRecomposeLambda. Kind 1 shows the progress view of an image page
  * that has not loaded. Kind 2 smooth-scrolls the i field of a
  * com.google.android.material.datepicker.k target, and kind 3 smooth-scrolls a RecyclerView. Any
- * other kind passes position to onFontRetrievalFailed on a TaggedHolder's payload.
+ * other kind passes position to onFontRetrievalFailed on a TaggedHolder's payload. For both scroll
+ * kinds, a target far from the first visible item is first jumped to without animation, so that the
+ * smooth scroll only covers the last short stretch.
  */
 package app.gallery;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.font.FontLoadCallback;
@@ -17,6 +20,9 @@
 import app.profile.TaggedHolder;
 
 public final class PositionRunnable implements Runnable {
+
+    // Largest distance, in items, that is still covered by a smooth scroll alone.
+    private static final int JUMP_THRESHOLD = 20;
 
     public final int kind;
     public final int position;
@@ -62,10 +68,10 @@
                 return;
             case 2:
                 com.google.android.material.datepicker.k calendar = (com.google.android.material.datepicker.k) target;
-                calendar.i.smoothScrollToPosition(position);
+                scrollTo(calendar.i, position);
                 return;
             case 3:
-                ((RecyclerView) target).smoothScrollToPosition(position);
+                scrollTo((RecyclerView) target, position);
                 return;
             default:
                 FontLoadCallback callback = (FontLoadCallback) ((TaggedHolder) target).payload;
@@ -75,4 +81,28 @@
                 }
         }
     }
+
+    private static void scrollTo(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out yet, so there is no distance to measure.
+            if (first != RecyclerView.NO_POSITION) {
+                int distance = position - first;
+                int jumpTo = RecyclerView.NO_POSITION;
+                if (distance > JUMP_THRESHOLD) {
+                    jumpTo = position - JUMP_THRESHOLD;
+                } else if (distance < -JUMP_THRESHOLD) {
+                    jumpTo = position + JUMP_THRESHOLD;
+                }
+                if (jumpTo != RecyclerView.NO_POSITION) {
+                    // The jump only takes effect on the next layout, so the smooth part is posted.
+                    recyclerView.scrollToPosition(jumpTo);
+                    recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+                    return;
+                }
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
